The office hours button spells out every selected day, so a plain working week reads as five comma-separated names beside the hours. That is long for a button and slow to take in. When three or more days in a row are selected, show them as one span, such as "Mon - Fri". Shorter runs and isolated days should read as they do now.

When there is at least one availability entry, the button text is built from two strings: the hours, taken from the first entry, and the days. For the days, the present code walks the list, looks up each `getDay()` value in `shortDays`, and joins all the names with ", ". Nothing considers whether neighbouring entries are neighbouring days, so the text grows by one name per selected day. Office hours most naturally cover a block of the week, so the commonest choice is probably also one of the longest to read.

I want to shorten only the days string and still hand the viewer the same two arguments, so `MessageSettingsFragment`, which implements the viewer interface, needs no change. The grouping fits best in a small private static helper that takes the list and the names and returns labels; the existing join then works on labels instead of single names. I considered reusing `R.string.time_start_to_end` for the span, but it is meant for times and its wording may not suit days. A plain " - " sits alongside the literal ", " already used for joining.

The threshold is three days. Two adjacent days written as a span save almost nothing and can make a reader wonder what lies between, so they stay as separate names. Suppose the short names put "Mon" at index 1 through "Fri" at index 5. Entries with days 1, 2, 3, 4, 5 give "Mon, Tue, Wed, Thu, Fri" today and will give "Mon - Fri". Entries with days 1, 2, 4 give "Mon, Tue, Thu" both before and after, because the longest run there is two. Days 1, 2, 3, 5 become "Mon - Wed, Fri".

A run is counted in list order, and only when each day value is exactly one more than the previous one. I don't sort: the present text follows the order of the list, and reordering would be a separate visible change. An unsorted or repeated day therefore just breaks the run and is listed by name. A selection that crosses from the highest day value back to the lowest isn't joined either, which keeps the span reading forwards through the week. A single entry yields a single name, as now. The hours still come from the first entry alone, so a span claims nothing about them that the comma list doesn't already imply.

The comment saying each day value indexes the names directly stops being quite true, since the middle days of a span are no longer looked up; the range requirement belongs with the helper instead. Tests should pin the days string passed to `updateOfficeHoursButtonText` for a five-day run, a run of exactly three, a pair, a run followed by an isolated day, and an out-of-order list.

@@ -75,17 +75,12 @@
             viewer().setOfficeHoursChecked(isOfficeHoursChecked);
             if (availabilityList != null && !availabilityList.isEmpty()) {
                 // Only the first entry's start and end times are shown, so all days are displayed
-                // with the same hours. Each getDay() value indexes shortDays directly and must be
-                // within its range.
+                // with the same hours.
                 startTime = DateUtils.getTimeOfDay(availabilityList.get(0).getStartTime());
                 endTime = DateUtils.getTimeOfDay(availabilityList.get(0).getEndTime());
                 timeText = ResUtil.getString(R.string.time_start_to_end, startTime, endTime);
                 String[] shortDays = DateUtils.getWeekdayShortNames();
-                ArrayList<String> selectedDays = new ArrayList<>();
-                for (Availability availability : availabilityList) {
-                    selectedDays.add(shortDays[availability.getDay()]);
-                }
-                availableDays = TextUtils.join(", ", selectedDays);
+                availableDays = TextUtils.join(", ", getDayLabels(availabilityList, shortDays));
                 viewer().updateOfficeHoursButtonText(timeText, availableDays);
             } else {
                 //set to empty string
@@ -94,6 +89,38 @@
                 viewer().updateOfficeHoursButtonText(timeText, availableDays);
             }
         }
+    }
+
+    /**
+     * Three or more consecutive days become a single "first - last" label, all other days get
+     * a label each. The order of the list is kept.
+     *
+     * @param availabilityList the selected days
+     * @param shortDays        day names indexed by getDay(), whose values must be within its range
+     */
+    private static List<String> getDayLabels(
+            List<Availability> availabilityList,
+            String[] shortDays
+    ) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < availabilityList.size()) {
+            int firstDay = availabilityList.get(start).getDay();
+            int length = 1;
+            while (start + length < availabilityList.size()
+                    && availabilityList.get(start + length).getDay() == firstDay + length) {
+                length++;
+            }
+            if (length >= 3) {
+                labels.add(shortDays[firstDay] + " - " + shortDays[firstDay + length - 1]);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    labels.add(shortDays[firstDay + i]);
+                }
+            }
+            start += length;
+        }
+        return labels;
     }
 
     @Override
